The response model for goods variants hands over its whole list of entries, each with its own attribute id and value id pairs, and stops there. A screen where someone picks a colour and then a size has to walk both levels of lists itself to learn which variants still fit.

Let callers ask the response directly which variants carry a given set of chosen attribute values. A partial choice should narrow the list, and no choice should keep everything. An absent variant list should give an empty result. Existing accessors must behave as they do today.

The class is a plain carrier at the moment. Its header says so outright: no method here computes, validates or links entries. setData stores the list it is given, setAttributes does the same one level down, and each attribute holds its ids and names behind accessors. That is enough to show a table of variants, but not to answer the question a variant picker asks, namely which entries are left once certain values are chosen.

The answer is already in the data. Each attribute entry carries two id/name pairs, gaId/gaName and gaVid/gaVName, so "attribute 1 has value 10" is something an entry can be tested for. What is missing is the walk: over the variants, over the choices made, and over each variant's attributes. Anyone who needs it today has to write three nested loops around getData and getAttributes and get the rules for partial choices and absent lists right each time. The rule depends only on these fields, so it belongs beside them.

I take the choice as a Map from attribute id to value id. An attribute can have at most one chosen value in a picker, and a map enforces that by its shape. A list of AttributesBean would also be possible, but then the caller must build beans with names that play no part in the test, and two entries for the same attribute could contradict each other. Matching on names is worse still, since gaName and gaVName are display text and the ids are there to be compared.

The main decision is whether to return one exact match or every variant that fits. An exact match only helps once the last attribute is chosen, and it needs a separate rule for what exact means when the sizes differ. Asking that a variant carry every chosen value covers both stages with one rule: a partial choice narrows the list, and a complete one normally leaves a single entry. So findVariants returns a list. If the server ever sends two variants with the same values, both come back and the caller sees the ambiguity instead of silently getting the first.

Take three variants: the first has value 10 for attribute 1 and value 20 for attribute 2, the second has 10 and 21, the third has 11 and 20. At present the class can only give back all three through getData, whatever has been picked. With the new method, a choice of 1 to 10 returns the first and second in that order, and adding 2 to 21 leaves only the second. A choice of 1 to 11 with 2 to 21 returns an empty list, which is what a picker needs in order to say that the combination is not offered.

The edges follow from the same rule. An empty map makes no demand, so every variant passes, including one with no attributes at all. A variant whose attribute list is null or empty cannot satisfy any actual choice, so hasValue answers false for it and it drops out as soon as something is picked. If the variant list itself was never set, findVariants returns an empty list, so a caller can loop over the result at once; whoever needs to tell absent from empty can still look at getData. An attribute with nothing chosen yet has to be left out of the map, because a null value would fail when it is unboxed to int, and the comment says so.

The ids are primitive ints, so one that was never filled in reads 0, and a choice that uses 0 would match it. I do not try to guard against that: the class has no way to tell a real 0 from a missing one, and rejecting 0 would invent a rule about the server's numbering. The comment on the attribute test records it.

I split the work along the existing nesting. The attribute compares its own pair, the variant asks whether each chosen pair is among its attributes, and the response collects the variants that pass. The returned list is a new one, so a caller may sort or trim it without touching the response, but its entries are the same DataBean objects. That suits the rest of the program, where GoodsInfoModel already has a constructor that takes a DataBean together with a goods name: a picked variant can go straight into it.

These beans are probably filled by a JSON mapper that works from fields or from accessors. I add no field, and I keep the new names away from the get, set and is prefixes, so that no mapper takes them for properties. The current accessors stay untouched. The header sentence about no method computing anything becomes false, so it has to be reworded, while its remark that the tie to an item rests on gid still holds.

A test should pin down the three-variant example with its partial, complete and impossible choices, and check that order is kept. It should also cover the empty map, a variant with a null attribute list under both an empty and a non-empty choice, and a response whose variant list was never set. One more case is worth having: a value id that exists but under a different attribute must not match, which proves that both halves of the pair are compared.

@@ -3,7 +3,8 @@
  * entry describes one variant with its quantity, prices, barcode, time and check fields, plus its
  * own list of AttributesBean entries. Each AttributesBean pairs an attribute id and name with a
  * value id and name. Data flows one way, from the response into the list and down to the
- * attributes. No method here computes, validates or links entries, so any tie between an entry and
+ * attributes. findVariants narrows the list to the entries that carry a set of chosen attribute
+ * values. Nothing here validates entries or links them to an item, so any tie between an entry and
  * an item rests on the gid field that each entry carries.
  */
 package com.MelneRel.ui.goods.model;
@@ -11,7 +12,9 @@
 import com.MelneRel.five.basic.BaseModel;
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GoodExtentInfoBean extends BaseResp {
 
@@ -29,6 +32,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the variants that carry every chosen value, in list order. The map goes from
+     * attribute id (gaId) to value id (gaVid); leave out an attribute with nothing chosen yet. An
+     * empty map keeps all variants. The result is a new list, empty when nothing fits or when no
+     * list was set, and holds the same DataBean objects as getData.
+     */
+    public List<DataBean> findVariants(Map<Integer, Integer> chosen) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean variant : Data) {
+            if (variant.hasValues(chosen)) {
+                found.add(variant);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean extends BaseModel {
         private int gsId;
         private int gid;
@@ -161,6 +183,31 @@
 
         public void setAttributes(List<AttributesBean> Attributes) {
             this.Attributes = Attributes;
+        }
+
+        /**
+         * True when this variant carries every chosen gaId/gaVid pair. Attributes that are not in
+         * the map are ignored, so a partial choice can match.
+         */
+        public boolean hasValues(Map<Integer, Integer> chosen) {
+            for (Map.Entry<Integer, Integer> choice : chosen.entrySet()) {
+                if (!hasValue(choice.getKey(), choice.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasValue(int gaId, int gaVid) {
+            if (Attributes == null) {
+                return false;
+            }
+            for (AttributesBean attribute : Attributes) {
+                if (attribute.matches(gaId, gaVid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -213,6 +260,13 @@
             public void setGaVName(String gaVName) {
                 this.gaVName = gaVName;
             }
+
+            /**
+             * Compares both ids, never the names. An id that was never set reads 0 and matches 0.
+             */
+            public boolean matches(int gaId, int gaVid) {
+                return this.gaId == gaId && this.gaVid == gaVid;
+            }
         }
     }
 }
